Verbose feedback and debugging stack traces from the walker always land on the process-wide standard streams, even when a caller asks for output on streams of its own through `runWithOutput`. The summary line for a run reaches the caller's streams, but the diagnostics explaining it do not. This splits one run's messages across two places, so an embedding tool, a test harness or an editor console cannot capture everything it asked for. A walker should send its diagnostics to streams the caller chooses: per call to `runWithOutput`, or as a standing setting. Nothing should change for callers who choose no streams.

The display hooks already take their streams as parameters: `lexerExceptionHook`, `parserExceptionHook`, `visitExceptionHook` and `runtimeErrorHook` each receive an `out` and an `err`. They print the message to `out` when `isVerbose()` is true and the stack trace to `err` when `isDebugging()` is true. The hooks are not the problem. The problem is in `parseWalk`, which is the only caller of the hooks. All four call sites there pass `System.out, System.err` literally, so the parameters are a seam that nothing uses.

`runWithOutput(Reader reader, PrintStream out, PrintStream err)` makes this plain. It calls `run(reader)`, which reaches `readParseWalk` and then `parseWalk`. After that it prints "Parse Error: " plus the value, or a similar label, to the `err` it was given, or the plain value to the `out` it was given. Take input the parser rejects, with verbose and debugging both on, run through `runWithOutput` with two in-memory streams. The exception's message and its stack trace go to System.out and System.err. Only the single "Parse Error: ..." line goes to the caller's `err`. A caller that captures those two streams sees the label but never sees the diagnostics that explain it.

I want two things. A walker should have standing output and error streams for its hooks. `runWithOutput` should send the hooks to the streams it was handed for the length of that one run. The default must act exactly like today.

The obvious route is to thread `out` and `err` down the call chain, giving `run`, `readParseWalk` and `parseWalk` each an overload with streams, and to have `runWithOutput` call `run(reader, out, err)`. That would break a subclass I know about. The calculator interpreter overrides `run(Reader)`, calls `super.run(input)` and then adds `mkOutput(res)` to its own output or error buffer. If `runWithOutput` stopped calling `run(reader)`, that override would be skipped and those buffers would quietly stop filling. So `runWithOutput` has to keep calling `run(reader)` through normal dispatch, and the streams have to reach `parseWalk` some other way than through `run`'s parameters.

That is the reason for walker-level fields, `hookOut` and `hookErr`, with `setOutputStream`/`getOutputStream` and `setErrorStream`/`getErrorStream`. The single-argument `parseWalk(lr_parser)` becomes a thin method that passes `getOutputStream()` and `getErrorStream()` to a new `parseWalk(lr_parser, PrintStream, PrintStream)`. The new method holds the old body, with the four hook calls now using the given streams. `runWithOutput` saves the current fields, points them at its own `out` and `err`, calls `run(reader)` inside a try, and restores the saved fields in a finally. Any override of `run` still runs, and whatever it calls ends up in `parseWalk` with the right streams.

Restoring in a finally matters. `parseWalk` catches every `Exception` itself, but an override of `run` or an `Error` could still escape. Without the finally, a walker would keep writing to a stream borrowed from a caller who has already closed it.

The default needs care. If the fields were set to `System.out` and `System.err` at construction, a walker built before a test calls `System.setOut` would keep printing to the old stream. Today `parseWalk` reads `System.out` at the moment of each call, so that would change behaviour. I leave the fields null and let the getters resolve null to the current `System.out`/`System.err` each time they are read. Passing null to a setter then means "go back to the process streams", which gives callers a simple way to undo a setting.

I also add `readParseWalk(Reader, PrintStream, PrintStream)` beside the existing method. It builds the parser with `mkParser(input)` as before and calls the three-argument `parseWalk`. This is for callers who hold a walker and want one run routed somewhere without going through `runWithOutput`'s summary printing. The existing `readParseWalk(Reader)` stays as written and still calls `parseWalk(parser)`. A subclass that overrides the one-argument `parseWalk` therefore keeps that override on the default path.

What stays the same: the `Result` values, their `ResultType`s and messages, the catch order (lexer, then parser, then visit, then general runtime), the hook signatures, and the labels `runWithOutput` and `mkOutput` print. A walker on which nobody calls a setter prints to exactly the streams it uses now. `run(Reader)` keeps its signature, so the calculator's `super.run(input)` compiles and returns what it returns today.

A caller will notice one difference. With verbose or debugging on, `runWithOutput` now sends the hook output to the caller's `out` and `err` instead of the process streams. That is the point of the task. The comment above `runWithOutput` says an error line goes to `err` only. That is still true of the summary line but is now incomplete, so I reword it to say that verbose hook feedback goes to the given `out` and stack traces to the given `err`.

Take the same example with the new code: input the parser rejects, verbose and debugging on, through `runWithOutput(reader, bufOut, bufErr)`. The exception's message goes to bufOut, its stack trace to bufErr, and then "Parse Error: " plus the same message to bufErr. Nothing reaches System.out. Afterwards `getOutputStream()` returns System.out again, because the saved value was null. If verbose and debugging are both off, the hooks print nothing, as before, and only the summary line appears, exactly as today.

Swapping fields for the length of a call is not thread-safe. If two threads called `runWithOutput` on one walker, their streams could cross. The walker already shares one mutable `state` across every walk with no locking, so using one instance from several threads is probably already unsupported. I note in the Javadoc that the redirection lasts for that one call. I also add a short paragraph to the class comment saying where diagnostics go.

I leave `mkOutput` and the label switch in `runWithOutput` as they are. Their duplicated formatting is real but is a separate matter from where diagnostics are sent.

Tests should pin down the following. With verbose on, a lexer failure, a parse failure and a walk failure each send the hook message to a stream set with `setOutputStream` and not to System.out. `runWithOutput` sends hook output to its own arguments and leaves the walker's settings as they were afterwards, including when a subclass's `run` throws. With no setter called, output follows a later `System.setOut`. A subclass that overrides `run(Reader)`, like the calculator, still has its override invoked by `runWithOutput`.

@@ -12,6 +12,13 @@
  * to produce different kinds of results.
  *
  * <S>, <T> is the templatized state and return types, respectively.
+ *
+ * Diagnostics produced by the display hooks (verbose messages and
+ * debugging stack traces) are written to the walker's output and error
+ * streams.  These default to {@code System.out} and {@code System.err},
+ * resolved at the moment of each run, and may be replaced with
+ * {@link #setOutputStream(PrintStream)} and
+ * {@link #setErrorStream(PrintStream)}.
  */
 public abstract class PersistentWalker<S, T> implements Walker<S, T>, Interpreter {
 
@@ -29,6 +36,18 @@
      *  mode to report parser and runtime errors.
      */
     private boolean isDebugging = false;
+
+    /**
+     * Stream which receives verbose feedback from the display hooks.
+     * A null value means the current {@code System.out}.
+     */
+    private PrintStream hookOut = null;
+
+    /**
+     * Stream which receives stack traces from the display hooks.
+     * A null value means the current {@code System.err}.
+     */
+    private PrintStream hookErr = null;
 
 
     /**
@@ -174,6 +193,51 @@
         return isDebugging;
     }
 
+    /**
+     * Set the stream which receives verbose feedback from the display
+     * hooks.  Passing null restores the default, which is whatever
+     * {@code System.out} is at the time of each run.
+     *
+     * @param out stream for verbose feedback, or null for the default.
+     */
+    public void setOutputStream(PrintStream out) {
+        this.hookOut = out;
+    }
+
+    /**
+     * Returns the stream which currently receives verbose feedback
+     * from the display hooks.
+     *
+     * @return the configured output stream, or {@code System.out}
+     *         when none is configured.
+     */
+    public PrintStream getOutputStream() {
+        return hookOut != null ? hookOut : System.out;
+    }
+
+    /**
+     * Set the stream which receives stack traces from the display
+     * hooks when debugging is enabled.  Passing null restores the
+     * default, which is whatever {@code System.err} is at the time of
+     * each run.
+     *
+     * @param err stream for stack traces, or null for the default.
+     */
+    public void setErrorStream(PrintStream err) {
+        this.hookErr = err;
+    }
+
+    /**
+     * Returns the stream which currently receives stack traces from
+     * the display hooks.
+     *
+     * @return the configured error stream, or {@code System.err}
+     *         when none is configured.
+     */
+    public PrintStream getErrorStream() {
+        return hookErr != null ? hookErr : System.err;
+    }
+
 
     /**
      * Performs a complete compilation: lex, parse, walk.
@@ -191,13 +255,45 @@
 
 
     /**
+     * Performs a complete compilation: lex, parse, walk, sending any
+     * hook diagnostics of this one run to the given streams instead of
+     * the walker's configured ones.
+     *
+     * @param input reader as input
+     * @param out stream for verbose feedback from the display hooks.
+     * @param err stream for stack traces from the display hooks.
+     * @return A Result object, probably an error or a value.
+     */
+    public Result readParseWalk(Reader input, PrintStream out, PrintStream err) {
+        lr_parser parser = mkParser(input);
+        return parseWalk(parser, out, err);
+    }
+
+
+    /**
      * Abstracts the boiler plate which, given a parser,
      * builds the AST, reports errors, and walks the tree.
+     * Hook diagnostics go to the walker's configured streams.
      *
      * @param parser     A parser
      * @return A result structure.
      */
     public Result parseWalk(lr_parser parser) {
+        return parseWalk(parser, getOutputStream(), getErrorStream());
+    }
+
+
+    /**
+     * Abstracts the boiler plate which, given a parser,
+     * builds the AST, reports errors through the display hooks
+     * on the given streams, and walks the tree.
+     *
+     * @param parser     A parser
+     * @param out        Stream passed to the hooks for verbose feedback.
+     * @param err        Stream passed to the hooks for stack traces.
+     * @return A result structure.
+     */
+    public Result parseWalk(lr_parser parser, PrintStream out, PrintStream err) {
         ASTNode<? extends ASTNode<?>> ast;
         T r;
 
@@ -208,10 +304,10 @@
             // here and later fails in walk as ERROR_RUNTIME.
             ast = ((ASTNode) parser.parse().value);
         } catch (TokenException te) {
-            lexerExceptionHook(te, System.out, System.err);
+            lexerExceptionHook(te, out, err);
             return new Result(ResultType.ERROR_LEXER, te.getMessage());
         } catch (Exception e) {
-            parserExceptionHook(e, System.out, System.err);
+            parserExceptionHook(e, out, err);
             return new Result(ResultType.ERROR_PARSER, e.getMessage());
         }
 
@@ -224,10 +320,10 @@
             // runtime class: an Integer gives V_INT, a null gives V_CUSTOM.
             return new Result(r);
         } catch (VisitException e) {
-            visitExceptionHook(e, System.out, System.err);
+            visitExceptionHook(e, out, err);
             return new Result(ResultType.ERROR_RUNTIME, e.getMessage());
         } catch (Exception e) {
-            runtimeErrorHook(e, System.out, System.err);
+            runtimeErrorHook(e, out, err);
             return new Result(ResultType.ERROR_RUNTIME, e.getMessage());
         }
     }
@@ -265,9 +361,22 @@
 
 
     public Result runWithOutput(Reader reader, PrintStream out, PrintStream err) {
-        // An error line goes to err only. A value goes to out without the "Result: " prefix that
-        // mkOutput adds.
-        Result res = run(reader);
+        // For the length of this run the display hooks write to the given streams: verbose
+        // feedback to out and stack traces to err. run is still called through dispatch so that
+        // subclass overrides of it take part; the walker's own streams are restored afterwards.
+        PrintStream savedOut = hookOut;
+        PrintStream savedErr = hookErr;
+        hookOut = out;
+        hookErr = err;
+        Result res;
+        try {
+            res = run(reader);
+        } finally {
+            hookOut = savedOut;
+            hookErr = savedErr;
+        }
+        // The summary line for an error goes to err only. A value goes to out without the
+        // "Result: " prefix that mkOutput adds.
         String msg;
         switch (res.getType()) {
             case ERROR_LEXER:
